Everything this application does at startup runs in every process the app has, not only the main one. The push service and the web kernel can start their own processes, and each of those repeats the startup work. That means network syncs, push alias and tag registration, analytics setup and the first-launch category sync can all run more than once per app start, and can race on the first-launch flag. The full startup should run only in the main process. Other processes should get just what they need to report crashes and log.

Today onCreate does its work in a fixed order with no condition. It stores the instance, initializes the X5 web kernel and the request client, loads the native library, sets up JavaNative, registers the crash handler, initializes the logger and Stetho, configures analytics and the channel helper, reads the screen size, sets up HTTP, registers push, and finally calls runStartupTasks. Android creates the Application object and calls onCreate once in every process of the app. A secondary process declared in the manifest gets its own copy of all of this, and push SDKs and web kernels commonly bring such processes.

The consequence is concrete in runStartupTasks. It starts the search history, header menu and indicator title syncs and fetches the collection ids. If the first-launch preference is set and the network is up, it starts the category sync and then clears the flag. When two processes go through onCreate at roughly the same time on a first install, both can read the flag as true and both start a category sync before either clears it. The other syncs run once per process on every start, for no benefit, because those processes show no UI. initPush also sets the alias and tags and asks for a registration id from each process. initAnalytics configures the analytics SDK each time too.

What I want is a split. Only the main process, whose name equals the package name, gets the full sequence exactly as it runs today. Any other process gets a minimal setup and returns early. Inside the main path I leave the order alone. The existing comments about getInstance being set first, the crash handler only catching later steps, and runStartupTasks running last all stay true there.

For secondary processes I keep four things. The first is the instance assignment, which already happens at the top of onCreate before the new check. The second is the crash handler, so an uncaught exception in such a process still goes through CrashHandler. The third is Logger.init, so log calls behave. The fourth is readScreenSize. It is cheap and only fills two static ints, and it keeps screenWidth and screenHeight from staying 0 if some view code ever runs there. The web kernel, native library, request client, Stetho, analytics, channel helper, HTTP helper, push registration and startup syncs are skipped. Whether the push SDK's own service process needs MobSDK.init from the application is something I still have to check against the SDK. Its services probably initialize themselves, and registering the alias and tags from one process is exactly what we want.

Finding the current process name takes two routes. The first asks ActivityManager for the running app processes and matches Process.myPid() against each entry's pid. That list can be null, or it can leave out the caller on some devices. So if it yields nothing, I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes, so I read up to 256 bytes, stop at the first zero byte, and decode the rest as UTF-8. I could use the platform's Application.getProcessName, but it only exists on API 28 and later, and this code base is on the support library. Both routes I use work on every API level the app can target.

The important edge case is when neither route gives a name. If I treated that as a secondary process, a main process on an odd device would come up without HTTP, push or the startup syncs. That failure is much worse than running the syncs twice. So an empty or null name counts as the main process, and the app keeps today's behaviour in the one case where it cannot tell.

Two small static accessors expose the result: one for whether this is the main process and one for the resolved name. Receivers or services that run in several processes can then ask without repeating the lookup. The flag starts out true, which matches today's assumption that everything is the main process, and onCreate overwrites it before anything else reads it. Both fields are static, like instance and the screen size fields, because there is one Application per process.

I considered leaving onCreate alone and guarding only runStartupTasks, since that is where the duplicated network work and the flag race live. But push registration and the analytics and web kernel setup are just as much per-app-start work. A guard deep inside one method would also leave the reader to work out which other steps are safe to repeat. One decision at the top of onCreate is easier to follow. The secondary path lives in a single method with a comment saying what it keeps and why.

I also considered reordering the main path so the crash handler comes first, which would arguably be better. That is a separate change, and it would alter which failures reach the handler in the main process today, so I leave it out. In the secondary path the crash handler does come first, because little else runs there.

As an example, take a package named P. A main process named P resolves the name P, matches the package name, sets the flag true and runs the same sequence as now, ending in runStartupTasks. A push service process named P with a colon suffix, for instance ":push", currently runs every step, including the three syncs and the collection fetch, and, on a first launch with network, the category sync. With the new lines it resolves that suffixed name, sets the flag false, registers the crash handler, initializes the logger, reads the screen size, logs that it is skipping main-process setup, and returns. If the lookup fails everywhere and the name is null, the process is treated as main and runs the full sequence as it does today.

Callers elsewhere in the program use getInstance for a context and package name, and read screenWidth and screenHeight. All of them are UI or data code that runs in the main process. There getInstance is still set first and the screen size is still read at the same point, so they see exactly what they see now. getHomePath, getUploadPath, readScreenSize and isMIUISystem are untouched. The static refresh header and footer creators still depend on getInstance being set, and it is set in every process before the branch.

Some comments have to change with the code. The class header says the sequence runs "on process start". It should now say the full sequence runs in the main process and other processes get the minimal setup. runStartupTasks gets a short note that it is only reached from the main process, which is what makes the first-launch flag handling safe from the race.

The imports needed are ActivityManager, android.os.Process, TextUtils, FileInputStream, IOException and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file, which is the usual Android pattern, and the file does not use java.lang.Process.

A test should pin down the name matching. The package name gives true, a suffixed name gives false, and null or an empty string gives true. It should also cover the cmdline parsing: a buffer holding a name followed by zero bytes decodes to the name alone, and an empty read gives null. An instrumented check in a secondary process should confirm that the crash handler is set as the default uncaught handler and that runStartupTasks is never reached there.

@@ -1,18 +1,24 @@
 /*
- * Application subclass that sets global pull-to-refresh defaults when the class loads, then on
- * process start sets up the web view kernel, HTTP client, native helper, crash handler, logging,
- * analytics, channel info, push and startup data syncs. getInstance returns the instance stored at
- * the start of onCreate; the static refresh header and footer creators use it for resources.
+ * Application subclass that sets global pull-to-refresh defaults when the class loads, then in
+ * the main process (the one named after the package) sets up the web view kernel, HTTP client,
+ * native helper, crash handler, logging, analytics, channel info, push and startup data syncs.
+ * Any other process of the app (push service, web kernel helpers) only gets the crash handler,
+ * logging and the screen size, so the remote syncs and registrations run once per app start.
+ * getInstance returns the instance stored at the start of onCreate in every process; the static
+ * refresh header and footer creators use it for resources.
  * Screen size is read once into two static fields. runStartupTasks ends the sequence with remote
  * syncs, and the category sync runs only on a first launch that has network.
  */
 package com.draleto.fanli.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.facebook.stetho.Stetho;
@@ -48,6 +54,9 @@
 import com.draleto.fanli.app.util.ui.DynamicTimeFormat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class TDDApplication extends Application {
 
@@ -65,6 +74,18 @@
      * Screen width in pixels. It stays 0 until readScreenSize runs in onCreate.
      */
     public static int screenWidth;
+
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate. Stays null
+     * before that, or when the name cannot be determined.
+     */
+    private static String processName;
+
+    /**
+     * True when this instance runs in the main process. Starts out true and is set in onCreate
+     * before any other setup step; an unknown process name also counts as the main process.
+     */
+    private static boolean mainProcess = true;
 
     // 静态代码块设置全局Activity布局刷新监听
     static {
@@ -124,8 +145,18 @@
         super.onCreate();
 
         // Assigned first so later steps in this method, and any refresh header or footer built
-        // afterwards, can use getInstance.
+        // afterwards, can use getInstance. This happens in every process.
         instance = this;
+
+        processName = resolveProcessName();
+        mainProcess = isMainProcessName(processName);
+
+        // Secondary processes only get the minimal setup; everything below runs in the main
+        // process alone and keeps its order.
+        if (!mainProcess) {
+            initSecondaryProcess();
+            return;
+        }
 
         initX5WebView();
 
@@ -196,6 +227,115 @@
         return instance;
     }
 
+    /**
+     * Whether the current process is the app's main process. Valid once onCreate has started.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Name of the current process as resolved in onCreate, or null if it could not be read.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Setup for processes other than the main one. They show no UI of their own, so they only
+     * need uncaught exceptions routed to the crash handler, working logging and the screen size.
+     * The web kernel, native library, HTTP, analytics, push registration and startup syncs stay
+     * in the main process so they run once per app start.
+     */
+    private void initSecondaryProcess() {
+
+        initCrashHandler();
+
+        Logger.init();
+
+        readScreenSize(getApplicationContext());
+
+        Logger.info("process " + processName + " is not the main process, skipping main process setup");
+    }
+
+    /**
+     * Resolves the name of the current process, first through ActivityManager and, if that
+     * yields nothing, from /proc. Returns null when neither source gives a name.
+     */
+    private String resolveProcessName() {
+
+        String name = readProcessNameFromActivityManager();
+
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+
+        return name;
+    }
+
+    private String readProcessNameFromActivityManager() {
+
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+
+        FileInputStream in = null;
+        try {
+            // cmdline holds the process name followed by NUL bytes.
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean isMainProcessName(String name) {
+
+        // When the name cannot be determined the process is treated as the main one, so the app
+        // keeps its full startup instead of coming up half initialized.
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+
+        return name.equals(getPackageName());
+    }
+
     public String getHomePath() {
         // Builds <external storage root>/<package name>; getUploadPath appends "upload" to it as a
         // subfolder.
@@ -291,6 +431,8 @@
 
     // 首次启动运行一些任务，例如网络同步数据等
     private void runStartupTasks() {
+        // Only reached from the main process, so the syncs below and the first-launch flag are
+        // handled by one process per app start.
         // 首次更新搜索历史记录
         final SearchHistorySyncer historySyncer = new SearchHistorySyncer();
         // Each syncer is created and started in sequence; this method does not wait for any
